The confirmation screen after an additional-card application says nothing in the log when its input is bad. A missing application id silently becomes 0, a missing or wrong delivery branch ends in a bare cast failure, and a branch without a code or name puts the word "null" into the details. Support staff reading a device log cannot tell these cases apart. We want each one reported clearly, along with when the screen opens and when the user leaves for home. The application id and the branch's code and name must stay out of the log, and the screen's behaviour must not change.

The screen depends on two launch extras, and onCreate reads both without recording anything. ext_0 goes through getLongExtra with a default of 0, and ext_1 goes through getSerializableExtra followed by a cast to the non-null type MainCardDeliveryBranchObj. init then turns the results into strings. Each of these steps can go wrong, and none of them writes a log line of its own.

The application id is the quietest case. If an intent arrives without ext_0, applicationId becomes 0 and ident becomes "0", so the user gets a confirmation with an application number that means nothing. The same happens when ext_0 exists but holds an Integer, because getLongExtra also returns the default for a value of another type. These two causes point to different mistakes in the launching code, so I want different messages. I check hasExtra first, and only when the key is present do I look at whether applicationId equals 0. For an intent without ext_0, the value is still 0 afterwards, but a warning now says that ext_0 is missing. For an id such as 512, no warning is written.

The delivery branch fails loudly but not helpfully. Without ext_1, the cast of null throws a NullPointerException, and with an object of another class it throws a ClassCastException. The first exception does not say whether the key was absent or held something that is not Serializable, since getSerializableExtra returns null in both situations. I keep the value in a local, describe the problem in an error line, and then perform the same cast on it. With ext_1 missing, the log gets "ext_1 is missing, a MainCardDeliveryBranchObj is required" and the NullPointerException follows as it does today. With a String in ext_1, the line names java.lang.String before the ClassCastException.

I considered replacing the cast with a safe one and carrying on with a null branch. The nullable deliveryBranch field and the ?. calls in init almost invite it. But that would show a confirmation with "null" for both code and name where the screen fails now, which is a change in behaviour and a worse result for the user. The need here is to explain the failure, so the cast stays strict.

The third weak spot is the interpolation in init. cityCode and cityName are built with string templates, so a null name becomes the four-letter word "null" and is no longer distinguishable from real text. A branch with the code 12 and a null name gives cityName the value "null" under both the present and the new lines, but now a warning names the field. For that reason the check has to look at deliveryBranch?.code and deliveryBranch?.name themselves and not at the finished strings. A blank value gets its own message, because it leaves a gap in the text and probably means that the branch data was incomplete further up.

What goes into the messages needs some care. The application id belongs to a customer's application, so it should not end up in a device log, and the branch's code and name add nothing to the diagnosis. The messages therefore carry only extra keys, field names, a class name and yes-or-no facts. I write that rule next to the tag, since the next person to add a message will look there.

Two further lines mark the start and the end of the screen's life. On opening, I log whether savedInstanceState is non-null, which tells a first launch from a recreation and explains why the same warnings can appear twice. On leaving, I log whether callingActivity is non-null. navigateToHome sets RESULT_OK, but a result only goes somewhere if the screen was started for a result. The step that opens this screen calls createIntent and passes the intent to plain startActivity, so I expect the value to be false there, and the log should make that plain to anyone looking for a lost result.

For the mechanism I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in this code calls one, and the platform class needs only an import. The tag is short enough for the 23-character limit that older Android versions put on tags. Opening is logged at debug level, leaving at info, suspect data at warning, and an unusable branch extra at error because the cast right after it throws.

The order in onCreate matters. The branch message must come before the cast, otherwise it would never be written in the one case it exists for. The application id message comes after getLongExtra, because it inspects the field. Both extras are still read in the same order with the same default, and createIntent keeps its signature and its keys, so the existing call gets what it gets today.

Tests should launch the screen with a complete intent and expect no warning or error from it. They should then cover ext_0 missing, ext_0 holding an Integer, ext_1 missing, ext_1 holding a String, and a branch whose name is null, checking the level and the message for each. The two ext_1 cases must still throw their present exception types. One more test worth having uses a distinctive application id and asserts that its digits appear in none of the logged messages.

@@ -4,6 +4,9 @@
  * values under the keys ext_0 and ext_1, and onCreate reads them back. init then fills the toolbar
  * and the details text, and listeners wires up the home button. Leaving sets RESULT_OK and opens
  * the home page on its first tab.
+ *
+ * Launch extras that are missing or unusable and branch fields that are null or blank are logged
+ * under LOG_TAG, as are the opening of the screen and the way home.
  */
 package com.mirabex.parakod.views.creditCardApplication
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.mirabex.hub.util.extensions.bindContentView
@@ -28,6 +32,9 @@
 
     companion object {
 
+        // Messages must not contain the application id or the code and name of the branch.
+        private const val LOG_TAG = "EkKartEkleSuccess"
+
         /**
          * onCreate requires ext_1 to hold a MainCardDeliveryBranchObj, and this builder always
          * puts one there.
@@ -41,6 +48,11 @@
             .putExtra("ext_1", deliveryBranchObj)
 
         private fun navigateToHome(it: KartBasvuruEkKartEkleSuccessActivity, view: View) {
+            // RESULT_OK only reaches another activity if this one was started for a result.
+            Log.i(
+                LOG_TAG,
+                "Going to the home page, started for a result: ${it.callingActivity != null}"
+            )
             it.setResult(Activity.RESULT_OK)
             val i = Intent(it, HomePageActivity::class.java)
             i.putExtra("TabIndex", 0)
@@ -63,6 +75,9 @@
         val ident = applicationId.toString()
         val cityCode = "${deliveryBranch?.code}"
         val cityName = "${deliveryBranch?.name}"
+        // The fields are checked, not the strings above, where a null is already the text "null".
+        logEmptyBranchField("code", deliveryBranch?.code)
+        logEmptyBranchField("name", deliveryBranch?.name)
         binding.tvSuccessDetails.text = resources.getString(
             R.string.ek_kart_basvuru_success_details,
             ident,
@@ -81,12 +96,46 @@
         }
     }
 
+    /** Warns when ext_0 gave no usable application id. */
+    private fun logApplicationIdExtra() {
+        if (!intent.hasExtra("ext_0")) {
+            Log.w(LOG_TAG, "ext_0 is missing, the application id falls back to 0")
+        } else if (applicationId == 0L) {
+            Log.w(LOG_TAG, "ext_0 is present but the application id reads as 0")
+        }
+    }
+
+    /** Describes an ext_1 value that the cast in onCreate is going to reject. */
+    private fun logDeliveryBranchExtra(extra: Any?) {
+        if (extra is MainCardDeliveryBranchObj) {
+            return
+        }
+        val problem = when {
+            extra != null -> "holds a ${extra.javaClass.name}"
+            intent.hasExtra("ext_1") -> "holds no Serializable value"
+            else -> "is missing"
+        }
+        Log.e(LOG_TAG, "ext_1 $problem, a MainCardDeliveryBranchObj is required")
+    }
+
+    private fun logEmptyBranchField(field: String, value: Any?) {
+        if (value == null) {
+            Log.w(LOG_TAG, "Delivery branch $field is null and is shown as the word null")
+        } else if (value.toString().isBlank()) {
+            Log.w(LOG_TAG, "Delivery branch $field is blank")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Opened, recreated from saved state: ${savedInstanceState != null}")
         // Falls back to 0 when ext_0 is missing.
         applicationId = intent.getLongExtra("ext_0", 0)
-        deliveryBranch =
-            intent.getSerializableExtra("ext_1") as MainCardDeliveryBranchObj
+        logApplicationIdExtra()
+        val branchExtra = intent.getSerializableExtra("ext_1")
+        // Logged before the cast, which throws when the extra is missing or of another type.
+        logDeliveryBranchExtra(branchExtra)
+        deliveryBranch = branchExtra as MainCardDeliveryBranchObj
         init()
         listeners()
     }
